Language lookup only recognises the handful of short codes in its alias table, and only in their exact spelling. A perfectly valid code such as "ar", "th" or "de_DE", a tag written with a hyphen like "zh-CN", or an upper-case "EN" all come back as null. So most of the enum can never be reached from text. Lookup should also accept a constant's own code, ignoring case, surrounding whitespace and hyphen versus underscore. Where a short code is an alias, it must keep winning, so "pt" still means Brazilian Portuguese. Text matching nothing, or blank text, should still give null.

Today `fromString` does two things in a row. It looks the text up in the static `map` with an exact, case-sensitive `get`. Only if that finds a value does it scan `values()` for a constant whose `toString()` equals the mapped code, ignoring case. The class comment already admits the consequence: only constants whose code appears as a map value can be returned. The map has twenty-one keys, and their values cover only twenty distinct constants. ARABIC, THAI, GREEK, UKRAINIAN, PORTUGUESE and the rest of the list are unreachable by text. Their codes are known to the enum itself, yet asking for "ar" gives null.

The exact `get` adds a second gap. "EN", "zh_cn" or "zh-CN" all miss, even though the final comparison against the constant code is already case-insensitive. So the method is strict in one half and lenient in the other. That is awkward for a caller that receives codes from configuration or user input. Callers pass things like "en", "zh_CN", "zh_TW" and a free-form `lang` variable, then write files named after the result. A null there is an easy way to lose a target language quietly.

What I want is a second fallback step, not a replacement. The alias table stays the first authority, because it encodes deliberate choices: "pt" maps to "pt_BR" rather than to PORTUGUESE's own "pt", and both "cz" and "cs" map to CZECH. If the text is no alias, the constant's own code is tried directly. I also normalise the input first: trim it and turn '-' into '_'. That lets BCP-47 style tags like "de-DE" line up with the underscore codes the enum carries.

Alias keys should be matched ignoring case too. Otherwise "PT" would miss the alias, fall through to the direct match, and land on PORTUGUESE while "pt" lands on BRAZILIAN_PORTUGUESE. That would be a confusing split. I considered lower-casing the keys when building the map. But "zh_CN" and "zh_TW" are stored mixed-case, and I would rather leave the table as written. So a small private helper tries the exact `get` first and then walks `map.entrySet()` comparing keys with `equalsIgnoreCase`. The keys are all distinct even ignoring case, so HashMap's iteration order cannot change the answer. I also looked at building a second static map from code to constant in the static block. I am not doing it, because `language` is a public, mutable field. The existing loop reads `toString()` at call time, and keeping that loop keeps the behaviour identical if anything ever assigns the field.

The empty string needs care. AUTO_DETECT carries an empty code. A naive direct match would turn "" or "   " into AUTO_DETECT, whereas today it returns null. After normalising and consulting the aliases, I return null whenever the code to match has length zero, so blank input keeps its current result. Null input keeps returning null through an explicit early check.

For examples under the present lines: "en" gives map value "en_US", then ENGLISH. "ar" has no map entry, so null. "EN" misses the exact get, so null. "zh-CN" likewise gives null. Under the new lines, "en" still gives ENGLISH by the same route and "zh_CN" still gives CHINESE_SIMPLIFIED. "ar" is no alias and matches ARABIC directly. "EN" matches the alias "en" ignoring case and gives ENGLISH. "zh-CN" becomes "zh_CN", hits the alias and gives CHINESE_SIMPLIFIED. "de-DE" becomes "de_DE" and matches GERMAN's own code. "PT" and "pt" both give BRAZILIAN_PORTUGUESE. "zh" is neither an alias nor any constant's code, so it still gives null.

Some comments become false and need mending. The class header says only constants whose code is a map value can be returned. The map comment describes exact input codes. The "pt" note should say the alias holds in any case and shadows PORTUGUESE's own code. The `fromString` javadoc now mentions "ar" as returning null, which stops being true. All of these get rewritten to describe trimming, the hyphen rule, the case-insensitive alias step that takes precedence, the direct-code fallback, and the null cases.

Every existing caller still gets what it gets today for the literals it passes. The `lang` variable path can now yield a constant where it used to yield null, and that is the point of the change. Nothing about the codes themselves, `toString`, or the map contents changes, so URLs and file names built from constants stay the same.

A test should pin down several cases. "en", "zh_CN" and "zh_TW" still resolve as before. "ar", "th" and "de_DE" now resolve to their constants. Case and hyphen variants such as "EN", "zh-cn" and " de-DE " resolve. "pt" and "PT" both give BRAZILIAN_PORTUGUESE, so PORTUGUESE stays unreachable from text, since every form of its own code hits the alias. "cz" still gives CZECH. Null, "", whitespace and "zh" return null, and AUTO_DETECT is never produced from text.

@@ -1,7 +1,8 @@
 /*
  * Lists the languages, each carrying the code that goes into requests and paths, and toString
- * returns that code. fromString turns a short input code into a constant through the static map,
- * so only constants whose code appears as a map value can be returned.
+ * returns that code. fromString turns an input code into a constant: a short alias from the static
+ * map wins, and otherwise a constant's own code is accepted directly, so every constant except
+ * AUTO_DETECT can be returned.
  */
 package com.ca.g11n.mt.lingotek;
 
@@ -21,7 +22,8 @@
    */
   public String language;
 
-  // maps input language codes to the codes of the constants
+  // maps input language aliases to the codes of the constants; aliases are looked up ignoring case
+  // and take precedence over a constant's own code
   static Map<String, String> map = new HashMap<String, String>();
   static {
     map.put("en", "en_US");
@@ -29,7 +31,7 @@
     map.put("it", "it_IT");
     map.put("de", "de_DE");
     map.put("es", "es_ES");
-    // "pt" resolves to BRAZILIAN_PORTUGUESE, not PORTUGUESE.
+    // "pt" (in any case) resolves to BRAZILIAN_PORTUGUESE, not PORTUGUESE, whose own code it shadows.
     map.put("pt", "pt_BR");
     map.put("zh_CN", "zh_CN");
     map.put("zh_TW", "zh_TW");
@@ -50,6 +52,23 @@
 
   }
 
+  /**
+   * Returns the code mapped to the given alias key, matching the key exactly first and then
+   * ignoring case, or null when the key is no alias.
+   */
+  private static String aliasFor(String key) {
+    String code = map.get(key);
+    if (code != null) {
+      return code;
+    }
+    for (Map.Entry<String, String> entry : map.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(key)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   private Language(String pLanguage) {
     this.language = pLanguage;
   }
@@ -60,16 +79,26 @@
   }
 
   /**
-   * Keys are matched exactly and the mapped code is compared to each constant ignoring case; for
-   * example "de" gives "de_DE", which gives GERMAN. Null text or an unmapped key such as "zh" or
-   * "ar" returns null.
+   * Surrounding whitespace is ignored and '-' is read as '_'. The result is first looked up as an
+   * alias key ignoring case; for example "de" or "DE" gives "de_DE", which gives GERMAN. Text that is
+   * no alias is compared to each constant's own code ignoring case, so "ar" gives ARABIC and "de-DE"
+   * gives GERMAN. Null text, blank text or a code no constant carries, such as "zh", returns null.
    */
   public static Language fromString(String text) {
-    if (text != null && map.get(text) != null) {
-      for (Language lang : Language.values()) {
-        if (map.get(text).equalsIgnoreCase(lang.toString())) {
-          return lang;
-        }
+    if (text == null) {
+      return null;
+    }
+    String key = text.trim().replace('-', '_');
+    String code = aliasFor(key);
+    if (code == null) {
+      code = key;
+    }
+    if (code.length() == 0) {
+      return null;
+    }
+    for (Language lang : Language.values()) {
+      if (code.equalsIgnoreCase(lang.toString())) {
+        return lang;
       }
     }
     return null;
